When a user taps the attendance button on the dashboard without having granted location access, the app asks for the permissions and then does nothing more. Once everything is granted, the user is still on the dashboard and has to guess that a second tap is needed. We want the original tap to be honoured: when the missing permissions have been granted and company data is loaded, the attendance screen should open by itself, even if the dashboard was restarted or recreated in between. If the user opens another screen from the dashboard instead, the earlier tap should be forgotten.

The attendance button ends in onButtonAttendanceClicked, which checks GPS first, then foreground and background location permission, and calls moveActivityToAttendanceActivity only when all of them pass. If a permission is missing, it calls Permissions.requestLocationPermission(this) and returns. Nothing records that the user wanted the attendance screen, and the comment above the function admits that the user must tap again after granting.

The other end of the flow has the same gap. onPermissionsGranted requests background location if that is still missing, and otherwise does nothing. So the callback that learns that the last permission has arrived has no follow-up step, and no way of knowing that an attendance tap started the request. The need is therefore a small piece of remembered intent, plus a place that acts on it.

The simplest idea is to call moveActivityToAttendanceActivity directly from onPermissionsGranted. That does not work, because the function needs a company item and the callback has none. It would also open the attendance screen after any grant, whether or not attendance was what the user asked for. A boolean, attendancePending, answers the second point, and a field holding the company item behind the unlocked buttons, unlockedCompany, answers the first.

I prefer the flag to storing the tapped DataItem as the pending value, because the activity can restart in the middle of the flow. On newer Android versions, granting background location usually takes the user to a system settings page, which stops the dashboard. On return, onStart runs setupListener and locks the buttons again until a new company response arrives. An item kept from before that restart would slip past the lock, whereas a flag can wait for the fresh item.

For that reason setupListener sets unlockedCompany to null next to the disable() calls, and the successful company response sets it to data[0] after the four buttons are enabled. The continuation, resumeAttendance, then has two callers: onPermissionsGranted when background location is held, and the company response. Whichever of the two comes last finds everything in place and proceeds.

Take a device where background access needs no separate grant and only foreground location is missing, with GPS on. Today a tap runs requestLocationPermission, the user allows it, onPermissionsGranted finds hasBackgroundLocationPermission true and skips its only branch, and the dashboard just stays there. With the new behaviour the tap sets attendancePending to true, the same callback calls resumeAttendance, unlockedCompany is non-null because the dialog normally only pauses the activity, and the attendance screen opens with that item.

In the second example the background grant goes through the settings page. The dashboard restarts, so unlockedCompany is null by the time onPermissionsGranted runs, and resumeAttendance returns with attendancePending still true. When the company response arrives with complete data, the buttons unlock, unlockedCompany is set, and the second call to resumeAttendance opens the attendance screen. If the company record is incomplete, that branch is never reached and nothing opens, which matches the buttons staying locked.

resumeAttendance goes back through onButtonAttendanceClicked instead of opening the screen itself, so the GPS check still applies. It checks both permissions before doing so, which means that it can never trigger another permission request. onButtonAttendanceClicked clears the flag on entry and sets it again only in the permission branch. As a result, a resumed tap is used up once, and a tap that fails on GPS is not remembered.

I leave GPS out of the remembered cases on purpose. If a tap stopped by GPS stayed pending, every return to the dashboard with GPS off would run checkGps again, and that probably means another prompt each time. Repeating the tap after turning GPS on is what the user has to do today, so nothing gets worse there.

The order inside the permission branch matters. EasyPermissions can report permissions that are already held straight away, so onPermissionsGranted may run before requestLocationPermission returns. The flag therefore has to be set before the request, otherwise a synchronous callback could find it still false.

A remembered tap must not surprise the user later. Someone could give up on attendance, open the visit screen, grant location there, and come back to find the attendance screen opening uninvited. The profile, history, visit, paid-leave and attendance-paid-leave actions all use the same startActivity(Intent(this, ...)) form, so I route them through one helper, openScreen, that clears attendancePending and then starts the activity. A user who refuses permission and stays on the dashboard keeps the tap pending, which seems right, since a later grant in system settings is most likely the answer to that request.

Two lifecycle details need care. A company response can arrive after the user has left the app, and starting an activity from there would be wrong or blocked by the system, so resumeAttendance returns early when supportFragmentManager.isStateSaved is true. Nothing is lost, because the next start fetches company data again and gives the tap another chance. The activity can also be recreated while a permission prompt is open, for example by a rotation, so the flag goes into onSaveInstanceState and is read back in onCreate. A dashboard started afresh, as LoginActivity and EditNotesAttendanceActivity do with a plain Intent, has no saved state and begins with nothing pending.

Some cases still need a second tap. If the user grants only foreground access from the settings page, background access is still missing, so resumeAttendance stays quiet and the tap remains pending; tapping attendance again carries on with the request. The comments that say the user must always tap again become false, so the comment on onButtonAttendanceClicked has to describe the new rule, and the file header should mention the remembered tap.

A test should pin down the two orders in which things can finish: permission granted with company data already present, and company data arriving after the grant. Each should open the attendance screen exactly once, with the first company item as "detail_company". Further cases worth covering are a tap stopped by GPS, which must not resume later, a detour to another screen, which must drop the pending tap, recreation from saved state, and a company response that arrives while the activity is stopped.

@@ -5,7 +5,9 @@
  * returns they stay locked until a company response arrives again. They unlock only when the first
  * company item has non-empty latitude, longitude and radius. The attendance button goes through
  * GPS and location-permission checks before passing that company item on. EasyPermissions
- * callbacks then ask for background location or open the settings dialog.
+ * callbacks then ask for background location or open the settings dialog. An attendance tap held
+ * up by a missing permission is remembered, and the attendance screen opens by itself once the
+ * permissions are granted and company data is loaded.
  */
 package id.my.okisulton.saptosari.ui.activity
 
@@ -58,6 +60,15 @@
     private var radius = ""
     private var urlPhoto = ""
     private var name = ""
+    /**
+     * The company item behind the unlocked buttons, or null while the buttons are locked.
+     */
+    private var unlockedCompany: DataItem? = null
+    /**
+     * True after an attendance tap that found a location permission missing. It stays set until
+     * the tap is resumed or repeated, or until the user opens another screen from here.
+     */
+    private var attendancePending = false
     val data: List<CompanyResponse> = emptyList()
     private val masterFunction: MasterFunction by lazy {
         MasterFunction()
@@ -68,6 +79,16 @@
         _binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sharedPreferences = PreferencesHelper(this)
+        attendancePending = savedInstanceState?.getBoolean(KEY_ATTENDANCE_PENDING) ?: false
+    }
+
+    /**
+     * The activity can be recreated while a permission prompt is open, so the remembered
+     * attendance tap has to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTENDANCE_PENDING, attendancePending)
     }
 
     /**
@@ -82,6 +103,8 @@
     }
 
     private fun setupListener() {
+        // A company item from an earlier start no longer counts once the buttons are locked again
+        unlockedCompany = null
         // Actions stay disabled until the company data has been loaded
         binding.btnAttendanceHospital.disable()
         binding.btnAttendanceVisit.disable()
@@ -91,42 +114,71 @@
         binding.btnPaidLeave.disable()
         binding.btnAttendancePaidLeave.disable()
         binding.btnHistory.setOnClickListener {
-            startActivity(Intent(this, AttendanceHistoryActivity::class.java))
-        }
+            openScreen(AttendanceHistoryActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens a screen other than attendance. Choosing one drops a remembered attendance tap, so
+     * that the attendance screen does not open unexpectedly when the user comes back.
+     */
+    private fun openScreen(screen: Class<*>) {
+        attendancePending = false
+        startActivity(Intent(this, screen))
     }
 
     private fun onIvImageProfileClicked() {
-        startActivity(Intent(this, UsersProfileActivity::class.java))
+        openScreen(UsersProfileActivity::class.java)
     }
 
     /**
      * Checks run in order: GPS, then foreground location, then background location. The attendance
-     * screen opens only when all three pass; otherwise the user must tap again after granting.
+     * screen opens at once only when all three pass. A tap stopped by a missing permission is
+     * remembered for resumeAttendance; a tap stopped by GPS is not, and has to be repeated.
      */
     private fun onButtonAttendanceClicked(company: DataItem?) {
+        attendancePending = false
         if (!Permissions.checkGps(this)) {
             Permissions.checkGps(this)
         } else if (!Permissions.hasLocationPermission(this) || !Permissions.hasBackgroundLocationPermission(
                 this
             )
         ) {
+            // Set before the request, because the permission callback may run before the call
+            // returns.
+            attendancePending = true
             Permissions.requestLocationPermission(this)
         } else {
             moveActivityToAttendanceActivity(company)
         }
     }
 
+    /**
+     * Continues a remembered attendance tap. It is called after a permission grant and after a
+     * company response, and does nothing until both the permissions and the company item are there.
+     */
+    private fun resumeAttendance() {
+        if (!attendancePending) return
+        // A company response can arrive while the activity is stopped. The tap then stays
+        // remembered, and the fetch of the next onStart leads here again.
+        if (supportFragmentManager.isStateSaved) return
+        val company = unlockedCompany ?: return
+        val hasPermissions = Permissions.hasLocationPermission(this) &&
+                Permissions.hasBackgroundLocationPermission(this)
+        // Going through the click handler repeats the GPS check and clears the remembered tap.
+        if (hasPermissions) onButtonAttendanceClicked(company)
+    }
 
     private fun onButtonVisitClicked() {
-        startActivity(Intent(this, VisitDashboardActivity::class.java))
+        openScreen(VisitDashboardActivity::class.java)
     }
 
     private fun onButtonPaidLeaveClicked() {
-        startActivity(Intent(this, PaidLeaveActivity::class.java))
+        openScreen(PaidLeaveActivity::class.java)
     }
 
     private fun onButtonAttendancePaidLeaveClicked() {
-        startActivity(Intent(this, AttendancePaidLeaveActivity::class.java))
+        openScreen(AttendancePaidLeaveActivity::class.java)
     }
 
     /**
@@ -210,6 +262,9 @@
                                 enable()
                             }.setOnClickListener { onButtonAttendancePaidLeaveClicked() }
                             dialog.dismissAllowingStateLoss()
+                            // An attendance tap from before a restart may be waiting for this item.
+                            unlockedCompany = data[0]
+                            resumeAttendance()
                         } else {
                             dialog.dismissAllowingStateLoss()
                             masterFunction.showMessages(
@@ -306,6 +361,16 @@
         // missing; the attendance button needs it in addition to foreground location.
         if (!Permissions.hasBackgroundLocationPermission(this)) {
             Permissions.requestBackgroundLocationPermission(this)
-        }
+        } else {
+            // Nothing is left to request here, so a remembered attendance tap can go ahead.
+            resumeAttendance()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for attendancePending.
+         */
+        const val KEY_ATTENDANCE_PENDING = "attendance_pending"
     }
 }
